The seasonal entity effects are spread over four hand-written methods that repeat the same type and animal checks. Which effect wins when two branches apply the same one (winter slowness is the clearest case) depends on statement order and is explained only in comments. Adding or tuning a seasonal behaviour means editing branching code in the right spot. I want each season's effects expressed as one ordered list of simple condition-and-effect entries, with precedence visible in that order. In-game results, spawn rules and the config switch must behave exactly as they do now.

Today onEntityTick works out the season, the day-time windows and the blizzard flag, then switches on the season into applySpring, applySummer, applyAutumn or applyWinter. Each of those methods is a run of if statements, and each if calls addIfAbsent with a fixed effect, duration and amplifier. Since addIfAbsent never replaces an effect that is already present, the first call that fires for a given effect decides the outcome. The result therefore depends on statement order, and the code only says so in comments such as the one in applyWinter noting that an undead entity keeps 160 ticks and an outdoor animal in a blizzard gets 120 instead of the 60 for snow.

That is the real weakness. All the behaviour amounts to a table of conditions and effects, but it is written as control flow. The same checks appear again and again: entity instanceof AnimalEntity, and func_200600_R() compared against field_200786_Z, which occurs five times across autumn and winter. Summer has an else-if whose only job is to keep the speed and slowness effects apart, even though the time windows already cannot overlap. Changing one seasonal behaviour means reading a whole method to see what sits before and after it.

I am going to keep each season as a list of rules. A rule is a condition on the entity and the current run, plus the effect, duration and amplifier to add. onEntityTick finds the list for the season and goes through it in order, calling addIfAbsent for each rule whose condition holds. The precedence that used to depend on statement order now depends on list order, and the class javadoc will say that an earlier rule wins. The four "// ───" season sections stay where they are, so each season still reads in its own place, but they now build lists: springRules, summerRules, autumnRules, winterRules.

The condition is a BiPredicate from java.util.function that takes the LivingEntity and a per-run context, so I don't need to declare my own functional interface. The context holds the values onEntityTick already computes (isDawnOrDusk, isMidday, isBlizzard) plus the world and the entity's position. The two values that need world reads, outdoors and onSnow, are computed on first use and cached as Boolean fields. The old code computed outdoors for every entity in summer and winter, and onSnow for every entity in winter, even a creeper with no matching rule. With lazy evaluation, spring and autumn still do no extra block reads, and summer and winter only read when an animal rule actually reaches that condition. The old winter code also read the block below twice at the same position. The context reads it once into a BlockState and compares its block against both snow blocks, which gives the same answer.

The lists are built once, inside a nested holder class with an EnumMap keyed by InternalSeason. Building them inside onEntityTick would allocate a handful of rule objects for every living entity every 100 ticks, which is the wrong cost for code running on the shared tick. Static fields directly on NPCManager would instead build the rules, and load the Effects class, the first time anything touches the class. canSpawnInContext is called from tests and from the example console, which don't need any effect rules. Using a holder means the rules are built only when the first seasonal tick reaches the lookup.

The switch had no default branch, so a season outside the four cases applied nothing. The EnumMap lookup keeps this: a season with no entry returns null, and the loop returns early. A null season used to throw from the switch. I keep that by passing the season through Objects.requireNonNull before the lookup, because EnumMap.get(null) quietly returns null and would otherwise hide the problem. The only difference is that the throw now comes at the lookup rather than at the switch, and nothing between those two points has side effects.

I need to check each season's rules against the old branches in exact order. Spring: adult animals get field_76428_l for 160 ticks, then entities of type field_226289_e_ get field_76424_c for 120. Summer: animals at dawn or dusk get speed for 120 ticks, then outdoor animals at midday without rain get field_76421_d for 120, then type field_200724_aC gets speed for 120 at dawn or dusk. I drop the explicit else from the second summer rule. Dawn/dusk covers times below 2000 and 10501–12999, and midday needs more than 4000 and less than 9000, so a negative remainder is also never midday. The old else branch therefore never changed a result. The comment about an animal getting at most one of the two effects stays next to those rules.

Autumn: animals other than field_200786_Z get field_76443_y at amplifier 0 for 120 ticks, then any entity of type field_200786_Z gets field_76443_y at amplifier 1 for 200 ticks and speed for 100. Winter, in order: zombies and skeletons in a blizzard get slowness for 160; non-Z animals outdoors in a blizzard get slowness for 120; non-Z animals on snow get slowness for 60; then speed for field_200724_aC at 160, field_220356_B at 140 and field_200786_Z at 160; and field_76420_g for field_200786_Z at 160. In the outdoor-blizzard rule I test isBlizzard before outdoors(). The old code tested outdoors first, but it had already read it eagerly, and putting the cheap flag first means most winter runs never touch the sky check.

Take an adult cow-like animal outdoors, standing on a snow block, in a blizzard in winter. Under the current code, the undead branch is skipped, the blizzard branch adds slowness for 120 ticks, and the snow branch finds slowness already present and does nothing, so the result is 120 ticks of amplifier-0 slowness. Under the rule list, rule one fails on the instanceof test, rule two passes and adds slowness for 120, and rule three's addIfAbsent skips it. The result is the same 120 ticks. If the same animal stands on snow under a roof, the old code adds the 60-tick slowness from the snow branch. The new list fails rule two on outdoors(), so rule three adds the same 60 ticks.

A second example is an entity of type field_200786_Z in autumn that is also an AnimalEntity. Before, the first branch skipped it by type, and the second added field_76443_y at amplifier 1 for 200 ticks and speed for 100. Now the first rule's isType check rejects it, and the next two rules add exactly those two effects. A non-animal of that type behaves the same, because neither of those two rules checks for AnimalEntity.

There are a few things the new structure does not change. addIfAbsent keeps its no-refresh, no-upgrade behaviour and its comment, because tightening that would change gameplay. The 100-tick schedule, the config check, the time windows and the blizzard flag all stay in onEntityTick untouched. canSpawnInContext stays as it is, so the spawn results the tests assert for field_203780_j and field_200725_aD remain exactly as they are now. The instanceof imports for ZombieEntity, AbstractSkeletonEntity and AnimalEntity are still used by the rules. The new imports are Arrays, EnumMap, List, Map, Objects and BiPredicate.

Most of the comments that described order inside the old methods move to the matching rules. The ones about the block being read twice and about the missing default branch no longer describe the code, so they are replaced with comments that do.

A test should pin down the precedence this change now makes explicit. For a winter blizzard with an outdoor animal on snow, it should expect slowness with 120 ticks left, not 60. For an undead entity in a blizzard, it should expect 160. An autumn field_200786_Z entity should show field_76443_y with amplifier 1. A non-animal in spring should get nothing, while a field_226289_e_ entity gets only speed. Running the same entity through two consecutive 100-tick boundaries should show that an existing effect is not refreshed.

@@ -18,10 +18,18 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiPredicate;
+
 /**
  * Seasonal effects for living entities and seasonal spawn rules.
  *
- * Runs every 100 ticks for each living entity, server-side only.
+ * Runs every 100 ticks for each living entity, server-side only. Each season's effects are an
+ * ordered list of rules; when two rules add the same effect, the earlier one wins.
  * Config entry is "common" — enableVillagerSeasonalBehavior
  */
 public class NPCManager {
@@ -49,111 +57,152 @@
         // is only ever true in winter.
         boolean isBlizzard = world.func_72896_J() && world.func_72911_I() && season == InternalSeason.WINTER;
 
-        // There is no default branch, so a season outside the four cases applies nothing. A null
-        // season throws here.
-        switch (season) {
-            case SPRING: applySpring(entity, world); break;
-            case SUMMER: applySummer(entity, world, isDawnOrDusk, isMidday); break;
-            case AUTUMN: applyAutumn(entity, world); break;
-            case WINTER: applyWinter(entity, world, isBlizzard); break;
+        // A null season throws here. A season without a rule list applies nothing.
+        List<EffectRule> rules = RuleTable.BY_SEASON.get(Objects.requireNonNull(season));
+        if (rules == null) return;
+
+        TickContext now = new TickContext(world, entity.func_233580_cy_(), isDawnOrDusk, isMidday, isBlizzard);
+        // Rules run in list order, and addIfAbsent skips a later rule once the effect is present.
+        for (EffectRule rule : rules) {
+            if (rule.condition.test(entity, now)) {
+                addIfAbsent(entity, rule.effect, rule.duration, rule.amplifier);
+            }
         }
     }
 
     // ─── Spring ──────────────────────────────────────────────────────────────
 
-    private static void applySpring(LivingEntity entity, World world) {
-        // Adult animals only
-        if (entity instanceof AnimalEntity && !((AnimalEntity) entity).func_70631_g_()) {
-            // Only one effect per season branch reaches an entity unless it also matches a type
-            // check below. The type checks are not exclusive with the animal check.
-            addIfAbsent(entity, Effects.field_76428_l, 160, 0);
-        }
-        if (entity.func_200600_R() == EntityType.field_226289_e_) {
-            addIfAbsent(entity, Effects.field_76424_c, 120, 0);
-        }
+    private static List<EffectRule> springRules() {
+        return Arrays.asList(
+                // Adult animals only. The type rule below is not exclusive with this one.
+                new EffectRule((e, now) -> e instanceof AnimalEntity && !((AnimalEntity) e).func_70631_g_(),
+                        Effects.field_76428_l, 160, 0),
+                new EffectRule((e, now) -> isType(e, EntityType.field_226289_e_), Effects.field_76424_c, 120, 0));
     }
 
     // ─── Summer ──────────────────────────────────────────────────────────────
 
-    private static void applySummer(LivingEntity entity, World world,
-                                    boolean isDawnOrDusk, boolean isMidday) {
-        boolean outdoors = world.func_226660_f_(entity.func_233580_cy_());
-
-        if (entity instanceof AnimalEntity) {
-            // Burst of speed at dawn/dusk
-            if (isDawnOrDusk) {
-                // Dawn/dusk and midday never overlap, so an animal gets at most one of these two
-                // effects per run.
-                addIfAbsent(entity, Effects.field_76424_c, 120, 0);
+    private static List<EffectRule> summerRules() {
+        return Arrays.asList(
+                // Burst of speed at dawn/dusk
+                new EffectRule((e, now) -> e instanceof AnimalEntity && now.isDawnOrDusk,
+                        Effects.field_76424_c, 120, 0),
+                // Heat slowness at midday for outdoor animals. Dawn/dusk and midday never overlap, so
+                // an animal gets at most one of these two effects per run.
+                new EffectRule((e, now) -> e instanceof AnimalEntity && now.isMidday && now.outdoors() && !now.isRaining(),
+                        Effects.field_76421_d, 120, 0),
+                // Dawn/dusk speed burst for this species
+                new EffectRule((e, now) -> isType(e, EntityType.field_200724_aC) && now.isDawnOrDusk,
+                        Effects.field_76424_c, 120, 0));
+    }
+
+    // ─── Autumn ──────────────────────────────────────────────────────────────
+
+    private static List<EffectRule> autumnRules() {
+        return Arrays.asList(
+                // Animals of type field_200786_Z are excluded here so that they get only the stronger,
+                // amplifier-1 variant below.
+                new EffectRule((e, now) -> e instanceof AnimalEntity && !isType(e, EntityType.field_200786_Z),
+                        Effects.field_76443_y, 120, 0),
+                // These rules are not limited to animals, so any entity of this type gets both effects.
+                new EffectRule((e, now) -> isType(e, EntityType.field_200786_Z), Effects.field_76443_y, 200, 1),
+                new EffectRule((e, now) -> isType(e, EntityType.field_200786_Z), Effects.field_76424_c, 100, 0));
+    }
+
+    // ─── Winter ──────────────────────────────────────────────────────────────
+
+    private static List<EffectRule> winterRules() {
+        return Arrays.asList(
+                // Zombies and skeletons are slowed in winter blizzards. The slowness rules run in
+                // order, so an undead entity keeps 160 ticks, and an outdoor animal in a blizzard
+                // gets 120 rather than the 60 for snow.
+                new EffectRule((e, now) -> (e instanceof ZombieEntity || e instanceof AbstractSkeletonEntity) && now.isBlizzard,
+                        Effects.field_76421_d, 160, 0),
+                // Outdoor animals slow down in blizzards, except the cold-hardy species
+                new EffectRule((e, now) -> e instanceof AnimalEntity && !isType(e, EntityType.field_200786_Z)
+                                && now.isBlizzard && now.outdoors(),
+                        Effects.field_76421_d, 120, 0),
+                new EffectRule((e, now) -> e instanceof AnimalEntity && !isType(e, EntityType.field_200786_Z) && now.onSnow(),
+                        Effects.field_76421_d, 60, 0),
+                new EffectRule((e, now) -> isType(e, EntityType.field_200724_aC), Effects.field_76424_c, 160, 0),
+                new EffectRule((e, now) -> isType(e, EntityType.field_220356_B), Effects.field_76424_c, 140, 0),
+                // Cold-hardy species thrives in winter
+                new EffectRule((e, now) -> isType(e, EntityType.field_200786_Z), Effects.field_76424_c, 160, 0),
+                new EffectRule((e, now) -> isType(e, EntityType.field_200786_Z), Effects.field_76420_g, 160, 0));
+    }
+
+    // ─── Helpers ─────────────────────────────────────────────────────────────
+
+    /** One seasonal effect: when the condition holds, the effect is added if absent. */
+    private static final class EffectRule {
+        final BiPredicate<LivingEntity, TickContext> condition;
+        final Effect effect;
+        final int duration;
+        final int amplifier;
+
+        EffectRule(BiPredicate<LivingEntity, TickContext> condition, Effect effect, int duration, int amplifier) {
+            this.condition = condition;
+            this.effect = effect;
+            this.duration = duration;
+            this.amplifier = amplifier;
+        }
+    }
+
+    /** Rule lists per season, built on the first seasonal tick rather than on class load. */
+    private static final class RuleTable {
+        static final Map<InternalSeason, List<EffectRule>> BY_SEASON = build();
+
+        private static Map<InternalSeason, List<EffectRule>> build() {
+            Map<InternalSeason, List<EffectRule>> map = new EnumMap<>(InternalSeason.class);
+            map.put(InternalSeason.SPRING, springRules());
+            map.put(InternalSeason.SUMMER, summerRules());
+            map.put(InternalSeason.AUTUMN, autumnRules());
+            map.put(InternalSeason.WINTER, winterRules());
+            return map;
+        }
+    }
+
+    /** Conditions of one run for one entity. Block reads happen only when a rule asks for them. */
+    private static final class TickContext {
+        final World world;
+        final BlockPos pos;
+        final boolean isDawnOrDusk;
+        final boolean isMidday;
+        final boolean isBlizzard;
+        private Boolean outdoors;
+        private Boolean onSnow;
+
+        TickContext(World world, BlockPos pos, boolean isDawnOrDusk, boolean isMidday, boolean isBlizzard) {
+            this.world = world;
+            this.pos = pos;
+            this.isDawnOrDusk = isDawnOrDusk;
+            this.isMidday = isMidday;
+            this.isBlizzard = isBlizzard;
+        }
+
+        boolean isRaining() {
+            return world.func_72896_J();
+        }
+
+        boolean outdoors() {
+            if (outdoors == null) outdoors = world.func_226660_f_(pos);
+            return outdoors;
+        }
+
+        // Either of the two block types directly below the entity counts as snow.
+        boolean onSnow() {
+            if (onSnow == null) {
+                BlockState below = world.func_180495_p(pos.func_177977_b());
+                onSnow = below.func_177230_c() == Blocks.field_196604_cC
+                      || below.func_177230_c() == Blocks.field_150433_aE;
             }
-            // Heat slowness at midday for outdoor animals
-            else if (isMidday && outdoors && !world.func_72896_J()) {
-                addIfAbsent(entity, Effects.field_76421_d, 120, 0);
-            }
-        }
-
-        // Dawn/dusk speed burst for this species
-        if (entity.func_200600_R() == EntityType.field_200724_aC && isDawnOrDusk) {
-            addIfAbsent(entity, Effects.field_76424_c, 120, 0);
-        }
-    }
-
-    // ─── Autumn ──────────────────────────────────────────────────────────────
-
-    private static void applyAutumn(LivingEntity entity, World world) {
-        // Animals of type field_200786_Z are excluded here so that they get only the stronger,
-        // amplifier-1 variant below.
-        if (entity instanceof AnimalEntity && entity.func_200600_R() != EntityType.field_200786_Z) {
-            addIfAbsent(entity, Effects.field_76443_y, 120, 0);
-        }
-        // This check is not limited to animals, so any entity of this type gets both effects.
-        if (entity.func_200600_R() == EntityType.field_200786_Z) {
-            addIfAbsent(entity, Effects.field_76443_y, 200, 1);
-            addIfAbsent(entity, Effects.field_76424_c, 100, 0);
-        }
-    }
-
-    // ─── Winter ──────────────────────────────────────────────────────────────
-
-    private static void applyWinter(LivingEntity entity, World world, boolean isBlizzard) {
-        boolean outdoors = world.func_226660_f_(entity.func_233580_cy_());
-        BlockPos posBelow = entity.func_233580_cy_().func_177977_b();
-        // The block is read twice at the same position. Either of the two block types counts as
-        // snow.
-        boolean onSnow = world.func_180495_p(posBelow).func_177230_c() == Blocks.field_196604_cC
-                      || world.func_180495_p(posBelow).func_177230_c() == Blocks.field_150433_aE;
-
-        // Zombies and skeletons are slowed in winter blizzards
-        if ((entity instanceof ZombieEntity || entity instanceof AbstractSkeletonEntity) && isBlizzard) {
-            // These slowness adds run in order, and addIfAbsent skips any later one once the
-            // effect is present. An undead entity keeps 160 ticks, and an outdoor animal in a
-            // blizzard gets 120 rather than the 60 for snow.
-            addIfAbsent(entity, Effects.field_76421_d, 160, 0);
-        }
-        // Outdoor animals slow down in blizzards, except the cold-hardy species
-        if (entity instanceof AnimalEntity && entity.func_200600_R() != EntityType.field_200786_Z && outdoors && isBlizzard) {
-            addIfAbsent(entity, Effects.field_76421_d, 120, 0);
-        }
-        if (entity instanceof AnimalEntity && onSnow && entity.func_200600_R() != EntityType.field_200786_Z) {
-            addIfAbsent(entity, Effects.field_76421_d, 60, 0);
-        }
-
-        if (entity.func_200600_R() == EntityType.field_200724_aC) {
-            addIfAbsent(entity, Effects.field_76424_c, 160, 0);
-        }
-
-        if (entity.func_200600_R() == EntityType.field_220356_B) {
-            addIfAbsent(entity, Effects.field_76424_c, 140, 0);
-        }
-
-        // Cold-hardy species thrives in winter
-        if (entity.func_200600_R() == EntityType.field_200786_Z) {
-            addIfAbsent(entity, Effects.field_76424_c, 160, 0);
-            addIfAbsent(entity, Effects.field_76420_g, 160, 0);
-        }
-    }
-
-    // ─── Helpers ─────────────────────────────────────────────────────────────
+            return onSnow;
+        }
+    }
+
+    private static boolean isType(LivingEntity entity, EntityType<?> type) {
+        return entity.func_200600_R() == type;
+    }
 
     /** Only add an effect if the entity doesn't have it already. */
     private static void addIfAbsent(LivingEntity entity, Effect effect,
